Each experience row's title shows only the raw start and end dates, for example "2015-09  至   2018-06", or "2015-09  至   至今" for ongoing entries. To see how long a position lasted, the teacher has to work it out. The adapter already parses the end date on every bind, but it throws the result away and uses a pattern that only reads the year. The title should also show the length of each period in years and months, with ongoing entries measured up to today. Rows with dates that cannot be read should still display their dates exactly as they do now.

Today getView parses teacherLive.getDate2() with a SimpleDateFormat built on the pattern "yyyy" and stores the result in the field d. Nothing reads d afterwards. The title is then built purely from strings. If date2 contains "0000-00", the end is shown as "至今". Otherwise date2 is shown exactly as stored. So the parse has no visible effect apart from printing a stack trace when it fails. The "yyyy" pattern also keeps only the year of a value like "2018-06", so the month would be lost even if the result were used.

The feature itself is simple: show how long each experience lasted next to its dates. Both dates are stored in yyyy-MM form, and the inline comments give "2015-09" and "2018-06" as examples. I switch sdf to "yyyy-MM" and make it non-lenient in the constructor. Then "2018-06" parses to June 2018, and a malformed month such as "2018-13" is rejected instead of silently rolling into the next year. Only this adapter uses the formatter, so changing its pattern does not affect anything else.

I put the calculation in a private helper, getDuration(start, end, untilNow). It returns the suffix to append, or an empty string. getView keeps the "0000-00" check as before, stores it in a local untilNow, and picks the end label as "至今" or the stored date2. It then builds the title as before and appends the helper's result. This replaces the two setText branches with one. The "  至   " separator and the "至今" label stay exactly as they are, so rows whose duration cannot be computed look the same as today.

Inside the helper, both dates are parsed with sdf. For an ongoing entry, the end is new Date() instead of a parse of "0000-00". That value would not parse under the non-lenient pattern anyway, and "up to today" is what 至今 means. The parsed end still goes into the existing field d. This gives the field a real use instead of leaving a second, unused date around. The span is counted in whole months from the YEAR and MONTH fields of two Calendar instances. Days play no part, because the stored values carry no day.

I considered counting inclusively, so that 2015-09 to 2018-06 would be 34 months, and also rendering spans in fractional years. I chose plain month difference with a "N年M个月" breakdown. A difference is what a reader expects from subtracting the two dates, and a 年/个月 split matches the Chinese labels already in the row. A zero year part or zero month part is left out, so twelve months reads "（1年）" and not "（1年0个月）".

Edge cases follow from that. When months comes out zero or negative, the helper returns an empty string. That covers a same-month entry and an end date earlier than the start date, and it avoids "0个月" or a negative number. A start or end that fails to parse returns an empty string after printing the stack trace. The current code already treats a bad date2 that way, so the row still binds. getDate() was previously only concatenated, and a null would simply have shown as "null". sdf.parse(null) would throw, though, so the helper returns an empty string for a null start to keep such rows binding as before. getDate2() is already dereferenced by contains, so a null there behaves as it does now.

Concrete examples: with date "2015-09" and date2 "2018-06", the current title is "2015-09  至   2018-06". The new title is "2015-09  至   2018-06  （2年9个月）", because (2018 − 2015) × 12 + (5 − 8) = 33 months. With date "2017-03" and date2 "2018-03", the new title ends in "  （1年）". With date "2015-09" and date2 "0000-00", the title still begins "2015-09  至   至今", and the suffix depends on the current month. In April 2024 it would be 103 months, shown as "  （8年7个月）".

One side effect is that a date2 holding only a year, such as "2018", used to parse silently under "yyyy". Now it fails under "yyyy-MM" and prints a stack trace. Its title text is unchanged, just without a duration. I think that is acceptable, since the stored format appears to be yyyy-MM throughout.

Besides getView, I also update the field and constructor, add a java.util.Calendar import, and add the helper method. The class header comment says the title is a date range, so I extend it to mention the appended length. The old comment about a ParseException on the yyyy pattern no longer applies where it stands, so I move that point into the helper's own comment. The constructor signature stays the same. The activity keeps calling new AddExpAdapter(this, datas, RightViewWidth, onListener) and gets the new titles without any change.

A test should cover the arithmetic and the fallbacks: 2015-09 to 2018-06 gives "  （2年9个月）". Exactly twelve months gives "  （1年）", and a pure month span gives only "个月". A same-month entry, a reversed range, an unparseable date and a null start each give no suffix. An ongoing entry measured against a fixed current month gives the expected count. It should also check that "至今" and the stored end date still appear exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of TeacherLive entries to rows that show the detail text, a date range as the
+ * Binds a list of TeacherLive entries to rows that show the detail text, a date range followed by
+ * its length in years and months (measured up to today for ongoing entries) as the
  * title, and a review status whose text and color come from StatusHelper. Each row gets a right
  * action area sized from the ModifySwipeView created in the constructor, and every row shares that
  * instance. getView passes the row to setlist, and the returned view is used by the edit and
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,7 @@
 	 */
 	private List<TeacherLive> data;
 	ModifySwipeView aninationt;
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 	private Date d;
 
 
@@ -44,6 +46,8 @@
 		// Every row shares this one ModifySwipeView, which holds the right-area width and the edit
 		// listener.
 		aninationt=new ModifySwipeView(rightWidth, listener);
+		// Reject months outside 01-12 instead of rolling them into the next year.
+		sdf.setLenient(false);
 	}
 
 	@Override
@@ -84,22 +88,15 @@
 		holder.mTvStatus.setTextColor(StatusHelper.getSimpleStatus(teacherLive.getExStatus()).getColor());
 		holder.tv_msg.setText(teacherLive.getDetail());
 
-		// A ParseException is only printed, so a date2 that doesn't fit the yyyy pattern doesn't
-		// stop the row from binding.
-		try {
-			d =	sdf.parse(teacherLive.getDate2());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// 结束日期为 0000-00 时表示至今
-		if (teacherLive.getDate2().contains("0000-00")){
-			// Any date2 containing 0000-00 counts; for example date 2015-09 with date2 0000-00
-			// renders as "2015-09  至   至今".
-			holder.tv_title.setText(teacherLive.getDate()+"  至   "+"至今");
-		}else{
-			// Otherwise both dates appear as stored, for example "2015-09  至   2018-06".
-			holder.tv_title.setText(teacherLive.getDate()+"  至   "+teacherLive.getDate2());
-		}
+		// Any date2 containing 0000-00 counts; for example date 2015-09 with date2 0000-00
+		// renders as "2015-09  至   至今" followed by the length up to today.
+		boolean untilNow = teacherLive.getDate2().contains("0000-00");
+		// Otherwise both dates appear as stored, for example date 2015-09 with date2 2018-06
+		// renders as "2015-09  至   2018-06  （2年9个月）".
+		String endLabel = untilNow ? "至今" : teacherLive.getDate2();
+		holder.tv_title.setText(teacherLive.getDate()+"  至   "+endLabel
+				+getDuration(teacherLive.getDate(), teacherLive.getDate2(), untilNow));
 		android.widget.LinearLayout.LayoutParams lp2 = new android.widget.LinearLayout.LayoutParams(aninationt.getRightViewWidth(), -1);
 		// -1 is MATCH_PARENT, so the action area takes the row's full height with the shared
 		// width.
@@ -125,6 +122,43 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the span from start to end in whole months, written as "  （N年M个月）", leaving out
+	 * a part that is zero. An ongoing entry is measured up to today. A ParseException is only
+	 * printed, so a date that doesn't fit yyyy-MM, or a span under one month, gives an empty
+	 * string and the title shows only the dates.
+	 */
+	private String getDuration(String start, String end, boolean untilNow) {
+		if (start == null) {
+			return "";
+		}
+		Date from;
+		try {
+			from = sdf.parse(start);
+			d = untilNow ? new Date() : sdf.parse(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(from);
+		Calendar finish = Calendar.getInstance();
+		finish.setTime(d);
+		int months = (finish.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+				+ finish.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+		if (months <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("  （");
+		if (months / 12 > 0) {
+			sb.append(months / 12).append("年");
+		}
+		if (months % 12 > 0) {
+			sb.append(months % 12).append("个月");
+		}
+		sb.append("）");
+		return sb.toString();
+	}
 	static class ViewHolder {
 		RelativeLayout  item_edit,item_detele;
 		LinearLayout item_right;
